When several payments are announced together, the sentence gives only how many there were and the total. It never says who paid, although a single payment's notice can name the payer. A shopkeeper who relies on the voice loses that information just when the shop is busiest. The grouped sentence should be able to name the payers when the caller supplies them. It should stay short, not repeat a person, make clear when not everyone is named, and read as correct Spanish. Without any payers the sentence must stay exactly as it is today.

The sentence for a single payment accepts a payer: `unPago` takes `quien`, and its own example ends with a name. `varios` takes only `cantidad`, `total` and `negocio`, so there is no way to hand it a name. Its text always closes with "en total." and the full stop sits inside that last literal. The information is lost at the signature, before any wording is chosen.

On the calling side, the queue that groups announcements passes the batch size, the summed amount and the business name. The speech code decides for a single notice whether the payer is said at all, and passes null when the user does not want it. That tells me where the privacy choice belongs: these functions speak what they are given, and the caller leaves names out when they are not wanted. The grouped sentence should follow the same rule, so no names means no mention of payers, not even a hint that there were some.

I therefore add a fourth parameter, `quienes`, at the end of `varios`, with an empty list as its default. Present calls with three arguments still compile and get the same text. A separate function for the named version would duplicate the count, the total and the business prefix, and the two wordings could drift apart. The elements are nullable because a payer may be unknown, and a caller can then map each payment to its readable name without filtering first.

A spoken sentence cannot carry a long list. I limit it to two names through a private `MAX_NOMBRES`, and repeated names are said once, since one customer paying twice is plausible within a batch. Order follows the list received, so the first payers are the ones heard. The names go through `deQuien`, which already supplies the ", de " opening, so that piece stays in one place.

The listener must not believe two names cover everybody when they do not. I add ", entre otros" in two situations: there are more distinct names than the limit, or fewer usable names than payments. The second check compares against `cantidad` rather than against the list, so it works whether the caller passes null for an unknown payer or simply drops that entry. I prefer this phrase to "y otros" because it sits after the finished pair and leaves the joining of names untouched. An unnamed payment might come from someone already mentioned; the text cannot know that, and hedging is the safer reading.

Joining with "y" is not enough in Spanish. Before an i sound it becomes "e", and a voice reading "Ana y Inés" sounds wrong. `SUENA_I` matches an opening i, with or without a silent h, in the name lowercased with the existing `LOCALE`. A plain i followed by a, e or o is excluded, because it forms a diphthong and "y" is kept there. An accented í always counts. Names beginning with Y are not matched and keep "y".

Take six payments adding up to 120,000 with no business name. Today the result is "Ha recibido seis pagos, por ciento veinte mil pesos en total." whoever paid. If the six payers are Ana three times and Inés three times, the new text is "Ha recibido seis pagos, por ciento veinte mil pesos en total, de Ana e Inés." If one of those entries is null instead, five usable names fall short of six payments and it ends "de Ana e Inés, entre otros."

With an empty list, or one holding only nulls and blanks, `deVarios` returns an empty string. The full stop now follows that call, so the sentence closes just after "en total" as before. A list with a single distinct name covering every payment gives only ", de Ana". Names are compared after trimming but otherwise exactly, so the caller should pass them already in readable form; differently cased spellings would count as two people. The comment on `varios` says what the list is for and that it stays empty when names are not wanted.

A test should pin the three-argument call to its present text, and the same text for a list of nulls and blanks. Beyond that it should cover one repeated payer, two payers joined with "y", two joined with "e", an h case such as Hilda, three distinct payers, and a list shorter than the count. The grouping code still has to pass the names before anyone hears them, and it must probably consult the same preference the single notice uses. That is a separate step, and nothing changes for users until it happens.

@@ -11,6 +11,12 @@
      * A fixed Colombian Spanish locale makes case changes the same on every device.
      */
     private val LOCALE: Locale = Locale.forLanguageTag("es-CO")
+
+    /**
+     * A lower-case name that opens with an i sound ("inés", "hilda"), which turns "y" into "e".
+     * A diphthong such as "hie" or "ia" does not count.
+     */
+    private val SUENA_I = Regex("^h?(í|i(?![aeoáéó]))")
 
     /** "[negocio: ] ha recibido un pago de veinte mil pesos, de Juan Pérez." */
     fun unPago(valor: Long, quien: String?, negocio: String?): String {
@@ -28,11 +34,21 @@
         return if (negocio.isNullOrBlank()) cola else "${negocio.trim()}. $cola"
     }
 
-    /** "[negocio: ] ha recibido seis pagos, por ciento veinte mil pesos en total." */
-    fun varios(cantidad: Int, total: Long, negocio: String?): String {
+    /**
+     * "[negocio: ] ha recibido seis pagos, por ciento veinte mil pesos en total[, de Ana e Inés]."
+     *
+     * [quienes] lleva el pagador legible de cada pago, o null si no se conoce. Queda vacía
+     * cuando no se quiere decir quién pagó.
+     */
+    fun varios(
+        cantidad: Int,
+        total: Long,
+        negocio: String?,
+        quienes: List<String?> = emptyList(),
+    ): String {
         // The true flag is passed on to cardinal for the count of payments.
         val cola = "${NumerosEnPalabras.cardinal(cantidad, true)} pagos, " +
-            "por ${NumerosEnPalabras.pesos(total)} en total."
+            "por ${NumerosEnPalabras.pesos(total)} en total${deVarios(quienes, cantidad)}."
         return if (negocio.isNullOrBlank()) "Ha recibido $cola"
         else "${negocio.trim()}: ha recibido $cola"
     }
@@ -48,6 +64,9 @@
      * The sample text goes through unPago, so it always matches a real notice.
      */
     const val VALOR_MUESTRA = 20_000L
+
+    /** A spoken sentence with more names than this is hard to follow. */
+    private const val MAX_NOMBRES = 2
 
     // ===== Piezas compartidas =====
 
@@ -71,4 +90,23 @@
 
     private fun deQuien(quien: String?): String =
         if (quien.isNullOrBlank()) "" else ", de ${quien.trim()}"
+
+    /** ", de Ana y Luis[, entre otros]", o nada si no se conoce ningún pagador. */
+    private fun deVarios(quienes: List<String?>, cantidad: Int): String {
+        val conocidos = quienes.mapNotNull { it?.trim()?.ifBlank { null } }
+        val nombres = conocidos.distinct()
+        if (nombres.isEmpty()) return ""
+        // Payments without a known payer count as others too, so the names never seem complete
+        // when they are not.
+        val hayOtros = nombres.size > MAX_NOMBRES || conocidos.size < cantidad
+        return deQuien(unidos(nombres.take(MAX_NOMBRES))) + if (hayOtros) ", entre otros" else ""
+    }
+
+    /** "Ana", "Ana y Luis" o "Ana e Inés". */
+    private fun unidos(nombres: List<String>): String {
+        if (nombres.size < 2) return nombres.joinToString()
+        val ultimo = nombres.last()
+        val enlace = if (SUENA_I.containsMatchIn(ultimo.lowercase(LOCALE))) "e" else "y"
+        return "${nombres.dropLast(1).joinToString()} $enlace $ultimo"
+    }
 }
